Back does nothing on the vote screen opened from a push or app link, and nothing when the item type is unknown and the screen is left empty. Users can only leave through the top-bar back icon. Back should close the screen in these cases, while news items keep their current behaviour.

Today `onBackPressed` looks up the fragment in `fragment_container_frame_layout` and only acts when it is a `NewFragment`. Every other case falls through silently. That includes the `VoteFragment` placed for type "4", and the empty container left when the type is something other than "1", "2" or "4". So in those cases the system back key is swallowed and the activity stays on screen. The only way out is the back image view, which calls `finish`. This looks like a gap rather than a deliberate choice. Nothing in the activity asks `VoteFragment` whether it wants to consume back, and an empty screen has nothing to protect.

I want to keep the `NewFragment` path exactly as it is. It still asks the fragment first, and only when that returns true does it run the default handling and `finish`. When it returns false the press is still ignored, because the fragment probably uses that to close something of its own. For every other case I return early from the `NewFragment` branch and otherwise call `this.finish()` directly. Going through our own `finish` keeps the listener unregistration and the fade-out transition.

I considered giving `VoteFragment` an `onBackPressed` hook like `NewFragment` has. That would mean defining behaviour in another class, and the vote screen has no state the activity knows needs protecting. I also considered finishing immediately when the switch leaves `fragment` null. That would change what happens when the screen opens, not what back does, so I leave it. I only correct the switch comment so it no longer implies the user is stuck.

Examples. With type "4", pressing back today leaves `VoteFragment` showing. Afterwards the activity finishes, the listener is removed and the screen fades out. With type "3", back today does nothing on the empty screen. Afterwards it closes it. With type "1" and `NewFragment.onBackPressed()` returning false, back is ignored both before and after. A test should cover these three cases and check that `isFinishing()` is set only in the first two.

@@ -76,7 +76,7 @@
         Fragment fragment = null;
         // Types "1" and "2" share NewFragment and "4" uses VoteFragment, each with the same three
         // arguments. Any other type leaves fragment null, so the container stays empty while the
-        // activity stays open.
+        // activity stays open; back still closes it through onBackPressed.
         switch (newsType) {
             case "1":
             case "2": {
@@ -144,16 +144,20 @@
     public void onBackPressed() {
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container_frame_layout);
 
-        // Only a NewFragment can close the screen through back. When its onBackPressed returns
-        // true, the default back handling runs and finish is called. For any other fragment, or
-        // none, the press is ignored.
+        // A NewFragment decides whether back may close the screen. When its onBackPressed returns
+        // true, the default back handling runs and finish is called; when it returns false, the
+        // press is ignored. Any other fragment, such as a VoteFragment, or an empty container
+        // lets back close the screen directly.
         if (fragment != null && fragment instanceof NewFragment) {
             if ((((NewFragment) fragment).onBackPressed())) {
                 super.onBackPressed();
 
                 this.finish();
             }
+            return;
         }
+
+        this.finish();
     }
 
     @OnClick(R.id.back_image_view)
